Switching filters can mix up the media feed. The next-page link of the old filter stays set after a new filter is chosen. If the new first page fails, or there are no favourites, a scroll to the bottom can follow that old link into the wrong list. A late failure from an abandoned filter also stops the spinner, shows an error toast and can show the connection error while the new filter is still loading. Each response should count only for the request that is current when it arrives. Level filters should load the same way as the other categories, without a separate copy of that logic.

Today the fragment has three loaders: loadFavourites, loadSkillMedia and loadLevelMedia. Each one turns the swipe spinner on, sends a request and, in its success callback, stores response.getNext() in nextPage before appending the page. Stale responses are filtered in two ways. The favourites success callback compares currentFilter with "FAVOURITE". The skill and level callbacks capture currentFilter into a local filter and compare it again on arrival. The scroll handler has no separate in-flight flag. It asks for more only when nextPage is non-null and swipeRefresh.isRefreshing() is false.

That leaves three gaps. First, the filter click listener clears mediaList but never touches nextPage. Until the new filter's first page succeeds, the field still holds the previous filter's link. Take DATE loaded with its link in nextPage, then a tap on FAVOURITE while the favourites table is empty. loadFavourites(false) takes the empty-ids branch, shows noFavText and stops the spinner. nextPage still holds the DATE link. A bottom-of-list scroll then calls loadFavourites(true), which sends the DATE link through fetchLearnData. The success callback accepts the response because currentFilter equals "FAVOURITE", so date media gets appended under the favourites filter. The same thing can happen after a failed first page of any category.

Second, none of the onFailure callbacks check whether they are stale. Suppose the user taps LISTENING and then READING before LISTENING answers, and LISTENING fails. Its onFailure stops the spinner while READING is still in flight and shows the error toast. Because next is false and the adapter is empty, it also makes connectionErrorLayout visible. The scroll guard now sees no spinner, so it treats nothing as in flight.

Third, the filter comparison cannot tell two requests of the same filter apart. Say a DATE next-page request is in flight when the user taps DATE again or refreshes. The old next-page response passes the "DATE" check and appends itself to the freshly cleared list.

I want a notion of "the current request" that does not depend on the filter name. I'll add an int field, requestGeneration. Every first-page load increments it: a filter click, a pull to refresh, the retry button, and the empty-favourites path. Each loader captures the value into a local generation before sending. Next-page loads capture it without incrementing, because they continue the current generation. Both callbacks of every loader start with a return when generation no longer equals requestGeneration. A superseded response then touches nothing: not the list, nextPage, the spinner, the error layout, or the toast. The current request still owns all of those.

Next to the generation I'll add a boolean loading field. Each loader sets it to true when it sends a request. Callbacks of the current generation set it back to false before any early return, including the null-response return. The empty-favourites branch clears it because it sends nothing. The scroll handler checks nextPage != null && !loading instead of the spinner. The spinner is a view that the layout itself also drives. A field tied to the request lifecycle states the rule directly and can be checked without the view. Stale callbacks never clear loading. That is safe because whatever superseded them set loading to true itself and will clear it, or cleared it at once in the empty-favourites case.

The click listener also sets nextPage to null right after emptying the list. The empty-favourites branch nulls it as well, since a refresh there has no page to follow either. I'm deliberately not resetting nextPage inside every first-page load. A pull to refresh keeps the rows of the current filter until the new page arrives. If that refresh fails, the existing link is still valid for those rows.

I also considered a simpler fix: keep the filter-name check and add it to the onFailure callbacks. That would close the second gap but not the third. It would also still let the favourites branch follow a foreign link, because the link itself carries no filter. The generation counter covers all three cases with one comparison. It also replaces the captured String filter, so that local goes away.

loadLevelMedia is a line-for-line copy of loadSkillMedia. Both call fetchByCategory(currentFilter) for a first page and fetchFromUrl(nextPage) for a next page. The scroll handler already routes level filters to loadSkillMedia for that reason. Maintaining the generation logic in two identical places invites drift. So I'll delete loadLevelMedia and point the BEGINNER, INTERMEDIATE and ADVANCED cases at loadSkillMedia. Its doc comment then says "date, skill or level". The refresh listener loses its regular-expression branch and sends every non-favourite filter to loadSkillMedia. The request sent for a level filter is unchanged: fetchByCategory("BEGINNER") before, fetchByCategory("BEGINNER") after. I keep the name loadSkillMedia rather than renaming it, so the five date and skill cases stay as they are.

Several comments become false and must be mended. The file header says there are three loaders and that the spinner doubles as the in-flight flag. The currentFilter field comment says every callback compares against it. The switch comment mentions loadLevelMedia. The scroll-handler comment explains why level filters end up in loadSkillMedia. The nextPage comment gains a sentence about the reset on click.

Edge cases. The offline branch of the click listener returns before the reset and before any load. The old filter, its rows and its nextPage stay together, which is consistent, and the generation does not move. Favourites onFailure still does not show the connection error layout; only the stale guard and the loading flag are added there. The skill onFailure keeps its rule: only a failed first page with an empty adapter shows the error. A stale failure is now dropped silently, with no toast and no log line. I think that is right, because the user has already moved on. A refresh pulled while a next page is in flight bumps the generation. The next-page response is then dropped and the refresh response replaces the list, so page two can no longer land after a fresh page one.

Replaying the two examples under the new rules. DATE then FAVOURITE with no stored ids: the click nulls nextPage and the empty branch nulls it again and clears loading. The scroll handler's nextPage != null check fails, so nothing is requested. LISTENING then READING with LISTENING failing: LISTENING captured generation n and READING incremented it to n + 1. LISTENING's onFailure returns at once, so the spinner keeps turning, no toast appears, the error layout stays hidden and loading stays true until READING answers.

A test should pin down four things. A failure delivered for a superseded filter leaves the spinner on and connectionErrorLayout gone. After switching to favourites with an empty table, nextPage is null and a scroll requests nothing. A next-page response that arrives after a refresh of the same filter is ignored. A level filter still sends its first page through fetchByCategory with its own name. The fragment is still created and found by tag as before, and none of its public surface changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of learning media in a RecyclerView, filtered by one of nine circle buttons
  * for date, skill, favourites or level. A button click records the filter in currentFilter, clears
- * the list and calls one of three loaders. Each loader shows the swipe spinner and sends a request
+ * the list and the pending next page, and calls one of two loaders: one for favourites and one for
+ * every category. Each loader shows the swipe spinner, marks a request as loading and sends it
  * through a repository or client; on success it stores response.getNext() in nextPage and appends
- * the page, with ads mixed in when allowed. The spinner doubles as the in-flight flag that the
- * bottom-of-list scroll handler checks before asking for another page. Favourites are requested by
- * ids read from a local table and sent as one comma-separated list.
+ * the page, with ads mixed in when allowed. Every first-page load starts a new request generation
+ * and callbacks of an older generation are ignored, so a late response of an abandoned request
+ * neither changes the list nor stops the spinner of the current one. The bottom-of-list scroll
+ * handler checks the loading flag before asking for another page. Favourites are requested by ids
+ * read from a local table and sent as one comma-separated list.
  */
 package unnamed;
 
@@ -47,8 +50,21 @@
 
     /**
      * Set from each successful response; the scroll handler only loads more while it is non-null.
+     * A filter click clears it, so the previous filter's feed is never followed.
      */
     private String nextPage = null;
+
+    /**
+     * Counts first-page loads. Each callback keeps the value that was current when its request
+     * was sent and does nothing once a newer first page has been requested.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until a callback of the current generation runs;
+     * the scroll handler checks it before asking for another page.
+     */
+    private boolean loading = false;
 
     private TextView noFavText;
 
@@ -70,8 +86,8 @@
     private CircleButton[] filterButtons;
 
     /**
-     * Name of the active filter; the skill and level loaders pass it to fetchByCategory, and every
-     * callback compares against it to drop stale responses.
+     * Name of the active filter; loadSkillMedia passes it to fetchByCategory, and the scroll and
+     * refresh handlers read it to choose a loader.
      */
     private String currentFilter;
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
@@ -95,9 +111,12 @@
             // screen while the new page loads.
             mediaList.clear();
             adapter.notifyDataSetChanged();
-
-            // Date and skill filters go to loadSkillMedia, favourites to loadFavourites and levels
-            // to loadLevelMedia; each case sets currentFilter first because the loaders read it.
+            // The previous filter's next page must not be followed while the new first page is
+            // loading, nor after it fails or when there are no favourites.
+            nextPage = null;
+
+            // Favourites go to loadFavourites and every other filter to loadSkillMedia; each case
+            // sets currentFilter first because loadSkillMedia reads it.
             switch (view.getId()){
                 case R.id.date_btn:{
                     currentFilter = "DATE";
@@ -137,19 +156,19 @@
 
                 case R.id.begginer_btn:{
                     currentFilter = "BEGINNER";
-                    loadLevelMedia(false);
+                    loadSkillMedia(false);
                     break;
                 }
 
                 case R.id.intermediate_btn:{
                     currentFilter = "INTERMEDIATE";
-                    loadLevelMedia(false);
+                    loadSkillMedia(false);
                     break;
                 }
 
                 case R.id.advanced_btn: {
                     currentFilter = "ADVANCED";
-                    loadLevelMedia(false);
+                    loadSkillMedia(false);
                     break;
                 }
             }
@@ -206,15 +225,21 @@
 
     /**
      * With next true it follows nextPage; otherwise it sends the stored ids as a fresh first page,
-     * and on success the list is replaced rather than appended to.
+     * and on success the list is replaced rather than appended to. A first-page call supersedes
+     * every request still in flight, whatever its filter.
      */
     private void loadFavourites(boolean next){
         swipeRefresh.setRefreshing(true);
+        if(!next) requestGeneration++;
+        int generation = requestGeneration;
+        loading = true;
         WordFavouritesClient favouritesClient = new WordFavouritesClient(new MediaRepository.LearnCallback() {
             @Override
             public void onSuccess(ILearnResponse response) {
-                // A response that arrives after another filter was chosen is dropped.
-                if(!currentFilter.equals("FAVOURITE"))return;
+                // A response to a superseded request is dropped without touching the spinner or
+                // the paging state, which now belong to the newer request.
+                if(generation != requestGeneration)return;
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 // Hides the error layout once data arrives, e.g. after a retry.
                 if(connectionErrorLayout.getVisibility() == View.VISIBLE){
@@ -229,6 +254,8 @@
 
             @Override
             public void onFailure(String error) {
+                if(generation != requestGeneration)return;
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 // The callback can run after the fragment is detached, when getContext returns
                 // null, so the toast is skipped then.
@@ -249,24 +276,32 @@
             } else {
                 noFavText.setVisibility(View.VISIBLE);
                 connectionErrorLayout.setVisibility(View.GONE);
+                // Nothing is in flight and there is no page to follow.
+                loading = false;
+                nextPage = null;
                 swipeRefresh.setRefreshing(false);
             }
         }
     }
 
     /**
-     * Loads date or skill media: the first page for the currentFilter category, or with next true
-     * the page at nextPage.
+     * Loads date, skill or level media: the first page for the currentFilter category, or with
+     * next true the page at nextPage. A first-page call supersedes every request still in flight,
+     * whatever its filter.
      */
     private void loadSkillMedia(boolean next){
         swipeRefresh.setRefreshing(true);
-        // A response that arrives after another filter was chosen is dropped.
-        String filter = currentFilter;
+        // A response to a superseded request is dropped, including one for the same filter that
+        // a refresh or a repeated click has replaced.
+        if(!next) requestGeneration++;
+        int generation = requestGeneration;
+        loading = true;
 
         LearnRepository learnRepository = new LearnRepository(new MediaRepository.LearnCallback() {
             @Override
             public void onSuccess(ILearnResponse response) {
-                if(!filter.equals(currentFilter))return;
+                if(generation != requestGeneration)return;
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 if(connectionErrorLayout.getVisibility() == View.VISIBLE){
                     connectionErrorLayout.setVisibility(View.GONE);
@@ -287,6 +322,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request must not stop the spinner or show an error for the filter
+                // that replaced it.
+                if(generation != requestGeneration)return;
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 if(getContext() != null)
                     ToastUtils.makeText(getContext(),
@@ -305,51 +344,6 @@
     }
 
     /**
-     * Same flow as loadSkillMedia for the beginner, intermediate and advanced filters, including
-     * the stale-response check through the captured filter.
-     */
-    private void loadLevelMedia(boolean next){
-        swipeRefresh.setRefreshing(true);
-        String filter = currentFilter;
-
-        LearnRepository levelRequest = new LearnRepository(new MediaRepository.LearnCallback() {
-            @Override
-            public void onSuccess(ILearnResponse response) {
-                if(!filter.equals(currentFilter))return;
-                swipeRefresh.setRefreshing(false);
-                if(connectionErrorLayout.getVisibility() == View.VISIBLE){
-                    connectionErrorLayout.setVisibility(View.GONE);
-                }
-                if(noFavText.getVisibility() == View.VISIBLE)noFavText.setVisibility(View.GONE);
-
-                if(response == null)return;
-                nextPage = response.getNext();
-                if(!next)mediaList.clear();
-                appendMedia(response.getLearningMediaList());
-
-                for (LearningMedia learningMedia :
-                        response.getLearningMediaList()) {
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                swipeRefresh.setRefreshing(false);
-                if(getContext() != null)
-                    ToastUtils.makeText(getContext(),
-                            getString(R.string.an_error),Toast.LENGTH_SHORT).show();
-                if(!next){
-                    if(adapter.getItemCount() == 0)connectionErrorLayout.setVisibility(View.VISIBLE);
-                }
-                Log.i("tag","getLearningMediaList error: " + error);
-            }
-        });
-
-        if(next) levelRequest.fetchFromUrl(nextPage);
-        else levelRequest.fetchByCategory(currentFilter);
-    }
-
-    /**
      * Creates the adapter over mediaList, adds the infinite-scroll listener and then triggers the
      * first load by clicking the date button.
      */
@@ -365,14 +359,12 @@
 
                 // Load the next page once the list is scrolled to the bottom
                 if(!recyclerView.canScrollVertically(1)){
-                    if(nextPage != null){
-                        if(!swipeRefresh.isRefreshing()){
-                            // Level filters also end up in loadSkillMedia here; with next true
-                            // both loaders just fetch nextPage through fetchFromUrl, so the
-                            // request is the same.
-                            if(currentFilter.equals("FAVOURITE")) loadFavourites(true);
-                            else loadSkillMedia(true);
-                        }
+                    // The loading flag, not the spinner, tells whether a request of the current
+                    // generation is still out; nextPage is null after a filter change until the
+                    // new filter's first page arrives.
+                    if(nextPage != null && !loading){
+                        if(currentFilter.equals("FAVOURITE")) loadFavourites(true);
+                        else loadSkillMedia(true);
                     }
                 }
             }
@@ -435,10 +427,9 @@
         SwipeRefreshLayout.OnRefreshListener reload = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Level filters are matched by regular expression so they reload through
-                // loadLevelMedia; every other non-favourite filter reloads through loadSkillMedia.
+                // Every non-favourite filter, level filters included, reloads through
+                // loadSkillMedia.
                 if(currentFilter.equals("FAVOURITE")) loadFavourites(false);
-                else if(currentFilter.matches("BEGINNER|INTERMEDIATE|ADVANCED")) loadLevelMedia(false);
                 else loadSkillMedia(false);
             }
         };
